Back button on the park and profile tabs skips the exit confirmation

On the home tab, the first back press only shows a hint and a second press closes the app. The park and my-profile tabs are top-level tabs of the same bottom bar, but they get no such handling. There, back goes straight to the default behaviour and can leave the app at once. All three tabs should get the same two-press confirmation. The list of top-level routes is also written out twice, once for each bar flag. It should live in one place, so a new tab cannot end up with the bars and the exit behaviour out of step.

Today the root composable works out three route-based decisions. The first is whether the bottom bar shows. The second is whether the top bar shows. The third is whether a two-press back handler is installed. The bottom-bar flag comes from a chain of hash-code comparisons that only accepts park_route, home_screen_route and my_profile_route. The top-bar flag comes from a switch over the same three strings plus the creator video route. The back handler uses neither of these. It has its own Intrinsics.areEqual check against the single string "home_screen_route". So the only screen with exit confirmation is home, even though the other two tabs are its siblings in the bottom bar.

This matters because a user on the park or profile tab who presses back gets whatever the navigation system does by default. For sibling tabs that often means leaving the app without warning. How the tabs are navigated between is probably set up elsewhere, so I can't be sure every press exits. Still, nothing in this composable protects those tabs the way home is protected. The header comment even spells out "On the home route only", so the limitation is deliberate in the current lines, not an accident of some other code.

My plan is to give the class one private, unmodifiable set of the three top-level routes and have all three decisions read from it. The bottom-bar flag becomes "route is null or in the set". The top-bar flag becomes "route is null, or in the set, or equals the creator video route". The handler condition becomes membership of the current route in the set. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Arrays is already imported, so I only need to import Collections, HashSet and Set.

One option the code suggests is to widen the handler condition to three areEqual calls and leave the bars alone. That works, but it leaves the same three strings in three different shapes, one of them hidden behind magic hash constants. The next tab added would almost certainly be missed in one of them. The other option is to reuse the computed showBottomBar flag as the handler condition. That is wrong because showBottomBar is also true when the route is null, before any entry exists, and installing an exit handler in that state is not what I want. A shared set keeps the null case explicit at each use.

The null case needs care in all three spots. For both bar flags, a null route must still give true, as it does now through the else branches. I keep that with the explicit null test before the set lookup. For the handler, the condition still passes nullRoute when the destination is null, and a route can itself be null. HashSet.contains accepts null and returns false, and the unmodifiable wrapper delegates to it. None of the three entries is null, so no handler is installed before the back stack has an entry, as today. In the top-bar expression, the equals call on the creator route only runs once currentRoute is known to be non-null, because the earlier null test short-circuits.

Some examples. With the route at "park_route", the present lines give showBottomBar true and showTopBar true, and no handler. After the change the flags are the same, and the handler is installed. The first back press sets backPressed to true and launches BackPressHintTask, and a second press clears the logged-in flag and finishes the activity. With the route at "creator_video_route/{user_id}/{video_index}", both versions give showBottomBar false, showTopBar true and no handler. With no back stack entry, both versions give both flags true and no handler.

One subtlety is that the backPressed slot is remembered once for the whole composable, not per route. If a user presses back on park and switches to home while the flag is still true, the next back press on home finishes the activity. That seems acceptable, because the app is already showing "press again to exit". The hint task probably resets the flag after its delay, which bounds the window. I won't key the slot on the route, because that would reset the hint every time the user changes tabs.

Compose-wise, the handler call stays inside the same group opened with 1573711893. Moving between park and home keeps the condition true, so the group structure just stays the same across that move. The showTopBar value handed to ThemedContent and the values captured for MainContent are still computed for every route exactly as before, so nothing downstream sees a different flag.

Some comments need fixing too. The file header says the handler is installed on the home route only. The comment above the condition describes matching home_screen_route. The comment inside the lambda talks about "the home route". The bottom-bar comment about hash/equals pairing no longer applies once the chain is gone. The top-bar comment mentions "the same three routes". I rewrite each to refer to the top-level routes. The only external caller runs Content(composer, 0), and the signature does not change.

A test should pin down the flag table for null, each of the three tabs, the creator video route and an arbitrary other route, and check that both flags match the present results. It should also check that the back handler is present exactly on the three tabs. On park_route or my_profile_route, one back press should leave the activity running and set backPressed, and a second press should finish it.

@@ -1,8 +1,8 @@
 /*
  * Composes the app's root. It remembers a bottom-sheet navigator keyed on the sheet state, builds
  * a nav controller with that navigator registered, and reads the controller's back stack as state.
- * From the current destination's route it derives the bottom-bar and top-bar flags. On the home
- * route only, it installs a two-press back handler. It then passes the flags, controller and
+ * From the current destination's route it derives the bottom-bar and top-bar flags. On the
+ * top-level routes only, it installs a two-press back handler. It then passes the flags, controller and
  * destination to MainContent inside AppTheme.ThemedContent. When a recompose scope exists, it
  * registers a restart that runs Content again.
  */
@@ -31,6 +31,9 @@
 import j0.z1_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.navigation.Navigator;
 
@@ -44,6 +47,11 @@
  * content.
  */
 public final class MainScreen {
+  // Routes of the bottom-bar tabs. The bottom bar, the top bar and the two-press exit all key on
+  // this set, so a new tab only has to be listed here.
+  private static final Set<String> TOP_LEVEL_ROUTES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("park_route", "home_screen_route", "my_profile_route")));
+
   public static final void Content(j0.i_2 composer, int changed) {
     j0.i_2 screenComposer = composer.z(-2100686244);
     // With changed equal to 0 and composer.D() true, the whole body is skipped and only the
@@ -102,53 +110,19 @@
       } else {
         route = null;
       }
-      // The bottom bar shows on the three top-level routes.
-      boolean showBottomBar;
-      if (route != null) {
-        int hashCode = route.hashCode();
-        // A route counts only if its hash matches the constant paired with it and equals()
-        // confirms the string. park_route, home_screen_route and my_profile_route pass; any other
-        // route, including the creator video route, sets showBottomBar false.
-        if (hashCode != 354902452
-            ? hashCode != 622554134 ? hashCode != 712408800 || !route.equals("my_profile_route")
-            : !route.equals("home_screen_route") : !route.equals("park_route")) {
-          showBottomBar = false;
-        } else {
-          showBottomBar = true;
-        }
-      } else {
-        showBottomBar = true;
-      }
+      // The bottom bar shows on the top-level routes; any other non-null route, including the
+      // creator video route, hides it.
+      boolean showBottomBar = route == null || TOP_LEVEL_ROUTES.contains(route);
       String currentRoute;
       if (destination != null) {
         currentRoute = destination.getRoute();
       } else {
         currentRoute = null;
       }
-      boolean showTopBar;
-      if (currentRoute != null) {
-        // showTopBar is true for the same three routes plus
-        // creator_video_route/{user_id}/{video_index}; any other non-null route makes it false.
-        switch (currentRoute) {
-          case "park_route":
-            showTopBar = true;
-            break;
-          case "home_screen_route":
-            showTopBar = true;
-            break;
-          case "my_profile_route":
-            showTopBar = true;
-            break;
-          case "creator_video_route/{user_id}/{video_index}":
-            showTopBar = true;
-            break;
-          default:
-            showTopBar = false;
-            break;
-        }
-      } else {
-        showTopBar = true;
-      }
+      // showTopBar is true for the top-level routes plus
+      // creator_video_route/{user_id}/{video_index}; any other non-null route makes it false.
+      boolean showTopBar = currentRoute == null || TOP_LEVEL_ROUTES.contains(currentRoute)
+          || currentRoute.equals("creator_video_route/{user_id}/{video_index}");
       screenComposer.h(773894976);
       screenComposer.h(-492369756);
       Object scopeSlot = screenComposer.j();
@@ -170,10 +144,10 @@
       screenComposer.I();
       z0_2 backPressed = (z0_2) backPressedSlot;
       screenComposer.h(1573711893);
-      // No handler is installed here on routes other than home_screen_route; a null destination
-      // compares as nullRoute, which is null, so it does not match.
-      if (Intrinsics.areEqual(destination != null ? destination.getRoute() : nullRoute, "home_screen_route")) {
-        // First back press on the home route shows a hint; a second one finishes the activity.
+      // The handler is installed on every top-level route and nowhere else; a null destination
+      // looks up nullRoute, which is null, and no top-level route is null, so it does not match.
+      if (TOP_LEVEL_ROUTES.contains(destination != null ? destination.getRoute() : nullRoute)) {
+        // First back press on a top-level route shows a hint; a second one finishes the activity.
         final class BackPressHandler extends Lambda implements Function0 {
           @Override
           public final Object invoke() {
